The local table of error titles and flags grows without limit. Every call to insert adds a row, and nothing ever removes old rows except an exact title match or a schema upgrade that wipes everything. The full-table read then loads all of them into memory, newest first. I would like an optional cap on how many rows are kept, with the oldest entries discarded once the cap is exceeded. With no cap set, the helper must behave exactly as it does today, so existing callers that construct it with just a context see no difference.

Today the helper stores pairs in `error_url_pwd`. `insertErrorUrl` writes one row per call and returns the new row id. It returns 0 if an exception escapes, and -1 if SQLite itself rejects the insert. `deleteErrorUrl` removes rows whose title matches exactly. `queryErrorUrls` reads every row ordered by `_id desc` and turns each one into an `ErrorUrlRecord` through `readRecord`. Only two things ever shrink the table: an exact-title delete, and `onUpgrade`, which drops and recreates it.

Nothing stops the same title being inserted again and again. Nothing bounds the total either, so a long-lived install keeps accumulating rows. `queryErrorUrls` pays for every one of them, because it builds a full `ArrayList` on each call. Since it already returns newest first, callers that only care about recent entries are reading history they never use.

I want an opt-in maximum row count. When it is set, the table keeps only the newest N rows. When it is not set, which stays the default, nothing changes. The helper is created with `new ErrorUrlDbHelper(activity)` and shared through a static field in the session class. That one-argument constructor therefore has to keep compiling and keep meaning "no cap". I keep it and have it delegate to a new two-argument constructor that passes 0. For callers that configure the helper after construction, I also add a setter and a getter for the cap.

The trimming rule is to delete every row whose `_id` is not among the N highest ids. That is the same "newest" notion `queryErrorUrls` uses with its `_id desc` ordering, so the rows that survive are exactly the first N that query would have returned. The table is declared with `autoincrement`, so SQLite never reuses an id after older rows are deleted. "Highest id" keeps meaning "most recent insert" even after many trims. Without `autoincrement` a reused id could make an old slot look new, but that is not an issue here.

I express the trim as a single `delete` on `error_url_pwd` with a where clause of `_id NOT IN (SELECT _id FROM error_url_pwd ORDER BY _id DESC LIMIT n)`. I considered two alternatives. One is counting rows first and deleting by an offset-computed id. The other is walking a cursor the way `queryErrorUrls` does. Both cost an extra round trip and leave a window between the count and the delete. The subquery does it in one statement.

The limit is an `int` concatenated into the clause rather than bound as a parameter. SQLite is picky about bound values in LIMIT, an int cannot carry anything but digits, and the clause stays simple. The call goes through `db.delete`, matching how `deleteErrorUrl` already uses the delete API, but with null arguments.

The trim runs right after a successful insert, inside `insertErrorUrl`, using the same writable database handle. I only trim when the returned id is greater than 0. A -1 from a rejected insert added nothing, so it cannot push the table over the cap. The trim gets its own try/catch that prints and swallows, in the same style as the rest of the file. This matters because the insert already succeeded at that point. If a failing trim threw into the outer catch, `insertErrorUrl` would return 0 and tell the caller the insert failed when the row is actually there. With the inner catch, the caller still gets the real row id, and at worst the table is briefly over the cap until the next successful trim.

A cap of zero or less means "no cap", and the trim method returns immediately in that case. That keeps the default path free of any extra SQL. It also gives negative values a harmless meaning instead of producing `LIMIT -1`, which SQLite treats as unlimited anyway, or some other surprising result. The setter trims immediately when it is given a positive cap, so lowering the cap takes effect at once rather than waiting for the next insert. The constructor cannot do the same: opening the database there would force disk work during construction, which `SQLiteOpenHelper` is designed to defer. So a helper constructed with a cap over an already-large table trims at its first insert. I document that in the constructor comment.

Here is an example with a cap of 3, where the table holds ids 1, 2 and 3 and a fourth pair is inserted. Under the present lines the table ends with four rows, and `queryErrorUrls` returns the records for ids 4, 3, 2, 1. Under the new lines the insert returns 4. The trim then keeps the ids from `SELECT _id ... ORDER BY _id DESC LIMIT 3`, which are 4, 3 and 2, and deletes id 1. The query returns 4, 3, 2. With the default cap of 0, the same sequence gives 4, 3, 2, 1 exactly as today, and no delete statement is issued at all.

Now suppose a caller with 10 rows stored calls `setMaxRows(2)`. The setter opens the writable database and trims at once, leaving ids 10 and 9. A later `setMaxRows(0)` only removes the cap. Rows already deleted stay deleted, which is the expected meaning of trimming.

The comments need a few updates. The header description should mention the optional cap and that insert may delete old rows. The comment in `insertErrorUrl` should say that a trim failure does not turn a successful insert into a 0. `queryErrorUrls` gets a note that with a cap set it normally returns at most that many rows. That holds only once a trim has run under the cap and as long as no trim has failed, which is why I say "normally" rather than promising it.

A test should pin down four things. First, with the one-argument constructor, inserting more rows than any plausible cap keeps all of them. Second, with a cap of 3, five inserts leave exactly the last three titles, in newest-first order. Third, lowering the cap through the setter trims at once. Fourth, a zero or negative cap never deletes anything. It is also worth checking that `insertErrorUrl` still returns increasing positive ids across trims, which confirms that `autoincrement` prevents reuse.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper calls onCreate to build the table on first open, and onUpgrade on a version
  * change, which drops and rebuilds it. insertErrorUrl and deleteErrorUrl write rows and print and
  * swallow any exception. queryErrorUrls walks every row through readRecord into ErrorUrlRecord
- * objects.
+ * objects. An optional row cap, off by default, makes insertErrorUrl delete the oldest rows
+ * once the table holds more rows than the cap.
  */
 package app.login;
 
@@ -24,9 +25,21 @@
         }
     }
 
+    // Maximum number of rows kept; zero or less means no cap, the original unbounded behaviour.
+    private int maxRows;
+
     public ErrorUrlDbHelper(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a helper that keeps at most maxRows of the newest rows. The database is not opened
+     * here, so an existing table larger than the cap is trimmed on the next successful insert.
+     */
+    public ErrorUrlDbHelper(Context context, int maxRows) {
         // Schema version 1; raising it makes onUpgrade run, which discards every stored row.
         super(context, "error_url_db", null, 1);
+        this.maxRows = maxRows;
     }
 
     public void onCreate(SQLiteDatabase db) {
@@ -47,8 +60,13 @@
             contentValues.put("error_url_flag", flag);
             // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails inside it;
             // an exception here returns 0 instead, so callers should treat both 0 and -1 as
-            // failure.
-            return writableDatabase.insert("error_url_pwd", null, contentValues);
+            // failure. A failing trim afterwards is swallowed and never changes the result.
+            long rowId = writableDatabase.insert("error_url_pwd", null, contentValues);
+            // Only a row that was really added can push the table over the cap.
+            if (rowId > 0) {
+                trimToMaxRows(writableDatabase);
+            }
+            return rowId;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -65,13 +83,47 @@
         }
     }
 
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Sets the row cap; zero or less removes it. A positive cap is applied at once, so lowering
+     * it deletes the oldest rows immediately. Rows already deleted are not brought back.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (maxRows <= 0) {
+            return;
+        }
+        try {
+            trimToMaxRows(getWritableDatabase());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void trimToMaxRows(SQLiteDatabase db) {
+        if (maxRows <= 0) {
+            return;
+        }
+        try {
+            // Keeps the maxRows highest ids, the same newest-first notion queryErrorUrls uses;
+            // autoincrement never reuses ids, so the highest ids stay the most recent inserts.
+            db.delete("error_url_pwd", "_id NOT IN (SELECT _id FROM error_url_pwd ORDER BY _id DESC LIMIT " + maxRows + ")", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public ArrayList<ErrorUrlRecord> queryErrorUrls() {
         Cursor cursor = null;
         ArrayList<ErrorUrlRecord> arrayList = new ArrayList<>();
         SQLiteDatabase readableDatabase = getReadableDatabase();
         try {
             // Ordering by _id descending returns the most recent inserts first, because
-            // autoincrement ids only grow.
+            // autoincrement ids only grow. With a row cap set this normally returns at most
+            // that many rows.
             cursor = readableDatabase.query("error_url_pwd", null, null, null, null, null, " _id desc");
             // A null or empty cursor yields an empty list, never null.
             if (cursor == null || cursor.getCount() <= 0) {
